On step 2 of the P2b sequence the system back key does not lead back to step 1. Every jump finishes the screen it leaves, so step 1 is already gone. Pressing back therefore drops the user out of the sequence, usually out of the app. The only way to move between steps is to hit the small Back and Forward buttons.

Back on this screen should return to the previous step, the same as the Back button. A clear horizontal swipe anywhere on the screen should also move one step: left to right goes back, right to left goes forward.

Right now onCreate binds four buttons. Each listener calls one of the protected start helpers and then finish(). The header comment states the consequence openly: the screen closes on every jump, so the system back key never returns to it. Step 1 probably closes itself the same way when it opens step 2, because its forward path builds an Intent for this class. When step 2 is on screen, nothing of the sequence sits below it in the task. The default onBackPressed of AppCompatActivity just finishes step 2, and the user lands outside the sequence. For a step-by-step walkthrough, that is the behaviour people least expect.

The cause is the deliberate finish() after every start, and I do not want to change that. It keeps the back stack flat, so each step exists once no matter how often the user pages back and forth. So instead of keeping step 1 alive, I redirect the back key. I override onBackPressed so it does exactly what the Back button does: start P2bSchritt1Activity and finish this one. It does not call super, because super would only finish the activity again without going anywhere.

I see two alternatives and reject both. Dropping the finish() calls would pile up a fresh instance on every Back or Forward press. Flags such as clear-top on the Intent would depend on what the sibling activities do, and this screen should not assume that. Redirecting the back key keeps the change inside this screen and reuses the navigation the Back button already has.

To avoid writing "start helper, then finish()" in more places, I add two small private methods, goBack and goForward. The Back and Forward button listeners, the back key and the swipe all go through them. The protected helpers startActivityP2bSchritt2Back and startActivityP2bSchritt2Forward stay as they are and are still the only places that build the Back and Forward Intents, so a subclass that overrides them still controls the targets. Startseite and Uebersicht keep their listeners untouched.

For swiping I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. onDown is left at its default of false. That matters because I feed every event through dispatchTouchEvent, and onTouchEvent then returns true only when my onFling accepts a gesture. Ordinary taps, presses and scrolls therefore pass through to the buttons exactly as before. I hook dispatchTouchEvent rather than onTouchEvent of the activity because the buttons consume their own touches, and a swipe that starts on a button must still count.

A fling counts as a step change only under three conditions. The horizontal travel must be larger than the vertical travel, so a vertical scroll in the layout is never taken for a swipe. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I give both thresholds in dp and multiply them by the display density in onCreate, so they feel the same on every screen. The distance is 80 dp and the speed 150 dp per second. A positive deltaX (finger moving left to right) calls goBack, and a negative one calls goForward. I also check the start event for null and treat that case as no fling, because it can be null on some platform versions.

There is one subtle edge case. If a swipe starts and ends inside a button, that button may still see a complete press and fire its click on ACTION_UP. The user would then jump twice. When the detector accepts a fling, I therefore send a copy of the event to super with ACTION_CANCEL instead of the real ACTION_UP, recycle the copy, and return true. The views below see the gesture as cancelled and no click fires.

Here are two examples on a screen with density 2, where the thresholds become 160 px and 300 px per second. First, a fling from x=600 to x=100 with almost no vertical movement and a velocityX of -1500 gives deltaX = -500. Today nothing happens. With the new code all three checks pass and goForward opens step 3. Second, a slow drag of 100 px to the right gives deltaX = 100, below 160, so onFling returns false and nothing changes, as today. A vertical scroll with deltaX 50 and deltaY 400 is rejected by the first check. Pressing back today leaves the sequence. With the new code it opens step 1 and finishes step 2.

The header comment becomes false, so I rewrite it to describe the redirected back key and the swipe. The comment next to the Forward listener still holds, since the buttons keep linking neighbouring steps in both directions. Steps 1 and 3 keep their own behaviour. They start this class with a plain Intent, and that keeps working unchanged. Applying the same idea to them is a separate step.

A test should check the following. Pressing back on this screen starts P2bSchritt1Activity and finishes the current one. A right-to-left fling past the thresholds starts P2bSchritt3Activity. A fling that is too short, too slow or mostly vertical starts nothing. A swipe that ends on the Forward button starts exactly one activity and does not also trigger the click. Tapping each of the four buttons still starts its target and finishes the screen as before.

@@ -2,15 +2,18 @@
  * Step 2 of the P2b sequence, linking back to P2bSchritt1Activity and forward to
  * P2bSchritt3Activity, plus Startseite and UebersichtActivity. onCreate binds the four buttons
  * from activityp2bschritt2 and gives each one a listener that runs a protected start helper and
- * then finish(). Because the current screen closes on every jump, the system back key never
- * returns to it. Moving between steps relies on the Back and Forward buttons, each of which
- * creates a fresh instance.
+ * then finish(). Because the current screen closes on every jump, the system back key is
+ * redirected to the previous step instead of leaving the sequence, and a horizontal swipe
+ * anywhere on the screen moves one step back (left to right) or forward (right to left).
+ * Every move creates a fresh instance of the target step.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonP2bSchritt2Uebersicht;
     private Button buttonP2bSchritt2Back;
     private Button buttonP2bSchritt2Forward;
+    private GestureDetector gestureDetector;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to change the step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,7 @@
         buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt2Back();
-                finish();
+                goBack();
             }
         });
 
@@ -63,8 +70,34 @@
         buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt2Forward();
-                finish();
+                goForward();
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        // A mostly horizontal fling moves one step: left to right goes back, right to left forward.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goBack();
+                } else {
+                    goForward();
+                }
+                return true;
             }
         });
 
@@ -90,4 +123,33 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous step was finished when this one opened, so recreate it instead of leaving.
+        goBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // Cancel the touch for the views below so a swipe ending on a button does not click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goBack(){
+        startActivityP2bSchritt2Back();
+        finish();
+    }
+
+    private void goForward(){
+        startActivityP2bSchritt2Forward();
+        finish();
+    }
+
 }
